On the build route screen, every client row always shows its full list of scan groups. When a route has several clients with many orders each, the driver has to scroll past all of them to reach the next client, and nothing can be folded away.

Let the driver tap a client row to hide its scan groups, and tap again to bring them back. While they are hidden, show the number of orders in brackets after the client's name. Rows start expanded, and the choice must survive new renderings for as long as that client stays on the route.

Today `bind` puts `client.name` and `client.address` into the row and then goes on to set up the nested `scanGroupsList`. None of the lines around that deal with the list's visibility or with a tap on the row, so the height of a client row grows with its orders. That is fine for one short client, but it makes the screen long when there are several large ones. The need is a per-client fold that the driver controls.

The main question is where the folded state lives. `showRendering` maps `rendering.clients` to new `ClientItem` objects each time it runs, so a flag stored in a `ClientItem` is lost with the next rendering. Storing it in the row view is no better, because a recycled view can show a different client later. The runner itself outlives both, so I keep a `collapsedClients` set there and pass the same set instance to every `ClientItem`.

The state could also go into `BuildRouteScreen`, which would make it part of the workflow. That means changing the rendering type and whatever produces it, for something that is purely a matter of display. Nothing outside this view needs to know which rows are folded, so I keep it local. The cost is that a newly created runner starts with every client expanded, which is acceptable for a viewing aid.

The set needs a key for each client. `isSameAs` already decides that two rows are the same client when name and address are equal, so I use exactly that pair and expose it as `clientKey`. I then let `isSameAs` compare `clientKey`, so that the row identity and the fold identity cannot drift apart. Comparing the two pairs gives the same answer as comparing the two fields separately. The whole client is not a suitable key, because a client that gains an order would probably no longer equal its earlier self and would spring open. I type the pair as `CharSequence?` on both sides, since both values are assigned to text properties and the address may be nullable.

For the tap itself I considered submitting the whole list again through `updateAsync` with a collapsed flag in each item. The trouble is that a row which is not rebound keeps the listener of an older item, and that listener would then submit an older rendering. Instead, the listener changes the shared set and calls `showCollapsed` on its own row. If the row has not been rebound, the listener still works on the same set and the same key, so nothing stale can be written.

`showCollapsed` is also what `bind` calls, so one function sets both the name text and the list visibility in both directions. It has to set `View.VISIBLE` explicitly as well as `View.GONE`, because a row view that was folded for one client may be recycled for an expanded one. The click listener is likewise assigned on every bind, for the same reason that the swipe callback is.

Take a client named "Alba" with three orders. Under the present lines the name reads "Alba" and a tap on the row is not handled in `bind`. Under the new lines the row first looks the same; after one tap the name reads "Alba (3)" and `scanGroupsList` is `GONE`, and after a second tap the name is "Alba" again with the list visible. If a later rendering brings a fourth order while the row is folded, the row should be rebound, stay folded and read "Alba (4)". The count matters here, because a scan that lands in a folded client would otherwise leave no trace on screen.

Clients can also leave the route. Without cleanup their keys would stay in the set, and a client added again later would appear folded for no obvious reason. Before each update I therefore call `retainAll` with the keys of the current `ClientItem` objects. Two clients with the same name and address share a key, so a tap on one row affects the other when that one is next bound; `isSameAs` cannot tell those two apart today either.

I put the listener on the row's root, so the space around the name and address responds too. Touches that land on the nested list are probably consumed by that `RecyclerView`, which would leave its swiping alone, but this should be checked on a device. `ClientItem` is a public class, so the new constructor parameter comes last and has an empty set as its default. `DriverViewRegistry` refers only to `BuildRouteLayoutRunner`, whose constructor does not change.

A test should tap a row and check both the name text and the list visibility, then tap again and check that both are restored. It should also pass a second rendering with a changed order count for a folded client and expect the row to remain folded with the new number. A third case should drop the client from one rendering and add it back in the next, expecting it to be expanded. Finally, binding an expanded client to a view that was last folded should show its list.

@@ -4,7 +4,9 @@
  * rows. The constructor sets up the field and attaches invoice swiping once. showRendering runs
  * for each new rendering and re-points every listener and the swipe callback at that rendering.
  * Each client row holds its own nested list of scan groups, with a swipe helper created once per
- * row view and retargeted on every bind.
+ * row view and retargeted on every bind. Tapping a client row hides or shows that nested list. The
+ * runner remembers which clients are collapsed, so the choice survives new renderings for as long
+ * as the client stays on the route.
  */
 package com.draretor.driver.common.android.menuoptions
 
@@ -40,6 +42,10 @@
 
 class BuildRouteLayoutRunner(private val binding: BuildRouteScreenBinding) :
     LayoutRunner<BuildRouteScreen> {
+    // Keys (name and address) of the clients whose scan groups are hidden. The set lives here
+    // because ClientItems are created anew for each rendering and row views are recycled.
+    private val collapsedClients = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
     private val invoiceSwipeHelper: SwipeHelper = object :
         SwipeHelper() {
         override fun isSwipable(viewHolder: RecyclerView.ViewHolder): Boolean {
@@ -87,11 +93,15 @@
             rendering.onRemoveInvoice(rendering.invoices[it])
             binding.invoiceScansList.adapter!!.notifyItemRemoved(it)
         }
+        val clientItems = rendering.clients.map {
+            ClientItem(it, viewEnvironment, collapsedClients)
+        }
+        // Clients that left the route are forgotten, so they start expanded if they come back.
+        collapsedClients.retainAll(clientItems.map { it.clientKey }.toSet())
         // updateAsync diffs against the current rows, using ClientItem's isSameAs and
         // hasSameContentAs to match client rows.
         binding.invoiceScansList.groupieAdapter.updateAsync(
-            rendering.invoices.map { TextItem(it) } +
-                    rendering.clients.map { ClientItem(it, viewEnvironment) }
+            rendering.invoices.map { TextItem(it) } + clientItems
         )
 
         if (rendering.onBluetoothScanClicked != null) {
@@ -127,8 +137,16 @@
 
     class ClientItem(
         val client: BuildRouteScreen.Client,
-        private val viewEnvironment: ViewEnvironment
+        private val viewEnvironment: ViewEnvironment,
+        private val collapsedClients: MutableSet<Pair<CharSequence?, CharSequence?>> =
+            mutableSetOf()
     ) : BindableItem<BuildRouteClientItemBinding>() {
+        /**
+         * Identifies the client across renderings, both for matching rows and for remembering
+         * whether the row is collapsed.
+         */
+        val clientKey: Pair<CharSequence?, CharSequence?> = client.name to client.address
+
         override fun getLayout(): Int = R.layout.build_route_client_item
 
         override fun initializeViewBinding(view: View): BuildRouteClientItemBinding {
@@ -143,8 +161,23 @@
             return binding
         }
 
+        private fun showCollapsed(viewBinding: BuildRouteClientItemBinding) {
+            val isCollapsed = clientKey in collapsedClients
+            // The order count stands in for the scan groups while they are hidden.
+            viewBinding.name.text =
+                if (isCollapsed) "${client.name} (${client.orders.size})" else client.name
+            viewBinding.scanGroupsList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
         override fun bind(viewBinding: BuildRouteClientItemBinding, position: Int) {
-            viewBinding.name.text = client.name
+            // A recycled row view may still look the way another client left it.
+            showCollapsed(viewBinding)
+            viewBinding.root.setOnClickListener {
+                if (!collapsedClients.remove(clientKey)) {
+                    collapsedClients.add(clientKey)
+                }
+                showCollapsed(viewBinding)
+            }
             viewBinding.address.text = client.address
             val swipeHelper = viewBinding.scanGroupsList.tag as SwipeHelper
             // This is reassigned on every bind because a recycled row view can show a different
@@ -165,10 +198,7 @@
          * to rebind.
          */
         override fun isSameAs(other: Item<*>): Boolean {
-            return if (other is ClientItem)
-                other.client.name == this.client.name && other.client.address == this.client.address
-            else
-                false
+            return other is ClientItem && other.clientKey == this.clientKey
         }
 
         override fun hasSameContentAs(other: Item<*>): Boolean {
